The profile test checks an edited email only through the view model that made the edit, the UserPrefs copy and the session's record. Nothing checks what the patient sees when she opens her profile again. Please cover that: after an email edit, a newly opened profile should show the new email and still show the name she did not change. The existing checks should stay as they are.

The first test loads the profile, edits the email and, as the header comment says, finds the change in the view model, the UserPrefs copy and the session's data for patient 1. All of that concerns the state right after the edit, with the one `MyProfileVM` that made it. No second view model loads the profile afterwards, so the path from a saved edit back to the screen is not covered. If `getUserProfile` brought back an outdated patient, for example, these checks would still pass.

The gap matters because `updateSomeFields` receives an `IamPatient` with only `email` set. The other fields are presumably left out of the request and kept by the server, but no check after the edit looks at them. The name is the natural field to look at, because the test already knows it as "Pat Lim". So I want the reopened profile to be checked for both the new email and the old name.

Calling `getUserProfile` again on the same view model would be shorter, but it proves little. Its `profileLD` already holds the patient with the new email, so a wait for a non-null value returns at once and the assertion may read the old value. A new view model with its own `DataManager` is closer to reopening the screen. Building one takes two services and a long `DataManager` call, so I move that setup into a private `profileVM()` helper which both tests use. The arguments stay the same, and both view models share the same `s`, so they work on the same preferences and session data. I prefer a separate test to a longer first one, because a failure then says whether saving or reopening went wrong.

Take the edit to "pat.new@example.com". Today the checks end once the session's record of patient 1 has that email, and no later load is examined. With the new test, a second view model calls `getUserProfile`, and its `profileLD` must hold "pat.new@example.com" together with "Pat Lim". If the reload returned the email from before the edit, the first test would still pass and the new one would fail on the email. If the partial update wiped the name, only the new `fullName_` assertion would notice.

The new test has to wait for the first view model to show the new email before it creates the second, otherwise the reload could overtake the save. For the second view model, waiting for any profile is enough, since the edit is finished by then and any outdated value should fail the assertion. That the session merges a partial patient into its record is my assumption, and it still has to be checked by running the test. The header comment counts the tests in order, so it must describe the new one and call the country test the third.

@@ -3,8 +3,10 @@
  * preferences and HTTP services built for given domains; absent() fills the DataManager slots the
  * tests do not wire. The first test loads the profile, edits the email and finds the change in
  * three places: the view model, the UserPrefs copy of the patient and the session's data for
- * patient 1. The second opens UpdateCountryVM for the residence country and checks that ticking
- * one country in the unfiltered list keeps all five rows. s.stop runs after each test.
+ * patient 1. The second makes the same edit, then loads the profile in a new view model and checks
+ * that it has the new email and the old name. The third opens UpdateCountryVM for the residence
+ * country and checks that ticking one country in the unfiltered list keeps all five rows. s.stop
+ * runs after each test.
  */
 package com.galvoro.evrovik.ui.profile
 
@@ -35,15 +37,20 @@
     @After
     fun stop() = s.stop()
 
-    @Test
-    fun theProfileLoadsAndAnEditedEmailIsSaved() {
+    /** A new profile view model on this test's session; each call stands for opening the profile once. */
+    private fun profileVM(): MyProfileVM {
         // PatientIamService and IamService are both built on the IAM domain; MyProfileVM gets
         // patientIam both directly and through DataManager.
         val patientIam = s.service<PatientIamService>(s.pref.iamDomain)
         val iam = s.service<IamService>(s.pref.iamDomain)
         val dataManager = DataManager(patientIam, EvroVikSharedPrefs(s.app), absent(), absent(), absent(), s.userPrefs, absent(), iam,
             absent(), s.pref, absent(), absent())
-        val vm = MyProfileVM(dataManager, patientIam, BusinessUseCase(dataManager, s.userPrefs), SchedulersFacade(), s.app, iam, s.userPrefs)
+        return MyProfileVM(dataManager, patientIam, BusinessUseCase(dataManager, s.userPrefs), SchedulersFacade(), s.app, iam, s.userPrefs)
+    }
+
+    @Test
+    fun theProfileLoadsAndAnEditedEmailIsSaved() {
+        val vm = profileVM()
 
         vm.getUserProfile()
         s.waitFor { vm.profileLD.value != null }
@@ -58,6 +65,24 @@
         // s.data reads the session's record of patient 1 as JSON, so the edit must have reached it
         // as well as the app's copies.
         assertEquals("pat.new@example.com", s.data("iam/patients/1").asJsonObject["email"].asString)
+    }
+
+    /** Opening the profile again after an edit shows the new email, and the name she did not touch. */
+    @Test
+    fun anEditedEmailIsShownWhenTheProfileIsOpenedAgain() {
+        val edited = profileVM()
+        edited.getUserProfile()
+        s.waitFor { edited.profileLD.value != null }
+        edited.updateSomeFields(IamPatient(email = "pat.new@example.com"))
+        // The edit must be finished before the profile is opened again, or the load could overtake it.
+        s.waitFor { edited.profileLD.value?.email == "pat.new@example.com" }
+
+        val reopened = profileVM()
+        reopened.getUserProfile()
+        s.waitFor { reopened.profileLD.value != null }
+        assertEquals("pat.new@example.com", reopened.profileLD.value!!.email)
+        // Only the email was sent, so the name must have survived the edit.
+        assertEquals("Pat Lim", reopened.profileLD.value!!.fullName_)
     }
 
     /** A country she taps in the residence list before searching stays listed, ticked, with the others. */
